The three thumbnail slots in the family picture grid are wired up by three nearly identical copies of the same code. Each slot gets its own click listener with the same body. The "medium thumbnail, else compressed address" choice is written out twice, and the placeholder and image-loading calls are repeated for every view. Because of this, a fix to one slot or one path can easily miss the others. I want each of these behaviours written once, with the grid, the row tags, the click navigation and the image loading working exactly as they do now.

The adapter shows three thumbnails per row. In getView, a loop runs i from 0 to k-1 with k fixed at 3. For each i it finds the picture name for flat index position*3+i, then takes one of three branches, `if(i==0)`, `else if(i==1)` and `else`. The three branches differ only in which NetworkImageView they touch and in whether a trailing comma follows the name in the tag. Each branch also builds a new anonymous View.OnClickListener. Those listener bodies match statement for statement: they hand imageinfoto to myapp.setPicList, read v.getId(), translate the index with coutindex and call intentImageviewpage. So every getView call allocates three identical listeners, and the shared click logic exists in three places.

The rule for picking a picture name is also written twice. Inside the loop it reads `getThumbnailM_name()` when that is non-null and non-empty, and otherwise reads `getCompressaddr()`. Every test there calls imageinfo.get(position*3+i) again. intentImageviewpage repeats the same test against imageinfoto.get(position) and stores the result in a local picname, which then goes into DonwFile.fthumb. If one copy changes, for example to add a fallback, the grid and the pager would disagree about which thumbnail belongs to a file.

setNetView has the same problem at a smaller scale. Both the matching-tag branch and the mismatch branch call setErrorImageResId(R.drawable.pic_load) and setDefaultImageResId(R.color.grayly) on each of the three views. The matching branch then calls setImageUrl with url plus the name. That makes six copies of the placeholder pair and three of the load call.

I plan to make one click listener a final field of the adapter and assign it to every slot. This is safe because the listener holds no per-slot or per-row state. It reads the flat index from v.getId(), and getView sets that id on the view right before installing the listener. The listener also reads myapp and imageinfoto at click time, not when it is created. A field initializer can therefore refer to myapp even though the constructor assigns it later, and a later setImageinfoto call is still picked up, as it is today. The comment that explains the coutindex translation moves into the shared listener with it.

For the loop, I will put the three image views from the holder into a small local array and index it by i. The loop body then does the same thing for every slot. It works out the name inside the existing try/catch, sets the id, installs the shared listener and appends to the tag. The only real difference between slots is the missing comma on the last one. I keep that as a single conditional on i < k - 1, and I keep the existing comment about the tag splitting into six comma fields, because setNetView depends on that layout. I also considered adding the ItemView array to the holder class. That would touch the holder without gaining anything, since a three-element array per call costs very little next to the three listeners it replaces.

A helper that takes a FileBean and returns its preferred picture name covers both name lookups. In getView the call stays inside the existing try block. An index past the end, or a null bean, still throws there, is caught, and leaves picname as "". In intentImageviewpage the helper result goes straight into DonwFile.fthumb, and the shadowing local picname goes away. Any exception in that path is still caught by the surrounding try, as before.

For setNetView, a helper receives a view and an address. It always applies the error and default placeholders, and it starts the Volley load only when the address is not null. The matching branch passes url+picname1, url+picname2 and url+picname3. Those concatenations are never null, so all three loads start as they do now. The mismatch branch passes null for each view, so it only sets placeholders and starts no load, which matches its comment. The call order on each view stays the same: error image, then default image, then URL. I leave the StringUtil.isEmpty checks on picname2 and picname3 as they are. They are part of how the names are taken from the tag, not part of the repeated view code, and changing them could change what URL a view gets.

I need to make sure the tag stays byte for byte the same. Take row position 1 over six images whose medium thumbnail names are d, e and f for indices 3, 4 and 5. Today the loop appends "1:", then "0," "d,", "1," "e,", "2," "f", giving "1:0,d,1,e,2,f". With the array and the conditional comma, i=0 and i=1 append the name plus a comma and i=2 appends the name alone, so the result is also "1:0,d,1,e,2,f". setNetView then reads "1" as the index, "d" as field 1 of the part after the colon, and "e" and "f" as fields 3 and 5 of the whole tag. All three views get url plus the matching name.

The null case also has to match. Suppose a bean has an empty medium thumbnail name and a null compressed address. Today picname becomes null, and tag.append(picname+",") writes "null,", while the last slot's tag.append(picname) writes "null". In the new form the middle slots build picname + "," and get "null,". For the last slot, the conditional expression has type String, so StringBuffer.append(String) with a null reference writes "null". The URL for such a slot is therefore still url plus "null", as before.

The ids and click results stay the same. Slot i of row position still gets id position*3+i. A tap on the middle image of row 1 still gives v.getId() of 4, so coutindex(4) looks up imageinfo's entry 4 by file id in imageinfoto. If imageinfoto is null or has no matching id, posion is still 100000, intentImageviewpage throws on the first get, the exception is caught, and no activity starts. The static fields on DonwFile and HandlerUtil get the same values in the same order, apart from fthumb being computed by the helper.

The shared picname field stays where it is, with its comment still accurate. It is package-visible and may be read elsewhere, and the loop still uses it as scratch storage for each pass. The public getters and setters that MyFamilyPic calls, including setImageinfo and setImageinfoto with fresh ArrayLists, keep their signatures.

A test should pin down the tag string produced for a full row, including the missing comma on the last slot and the null-address case. It should also check that all three views in a row end up with the same listener instance and with ids position*3, position*3+1 and position*3+2. Finally, it should confirm that the mismatch branch of setNetView never calls setImageUrl, while the matching branch calls it exactly once per view with url plus the parsed name.

@@ -65,6 +65,22 @@
 	
 	private MyFamilyPic fpic;
 	MyApp myapp;
+	/**
+	 * Click handler shared by all three thumbnail slots; the tapped view's id is its flat index in
+	 * imageinfo.
+	 */
+	private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			myapp.setPicList(imageinfoto);
+			int index=v.getId();
+			// Translates the imageinfo index into the matching position in imageinfoto
+			// by file id before opening the pager.
+			int posion=coutindex(index);
+			intentImageviewpage(posion);
+		}
+	};
 	public FamilyPicAdapter(LayoutInflater inflater,Context context,List<FileBean> imageinfo,
 			ImageLoader imageLoader,MyApp myapp,MyFamilyPic fpic) {
 		super();
@@ -141,106 +157,27 @@
 		// relies on this exact order of fields.
 		StringBuffer tag=new StringBuffer();
 		tag.append(position+":");
+		NetworkImageView[] slots = {itemView.imageView1, itemView.imageView2, itemView.imageView3};
 		for (int i = 0; i < k; i++) {
 			try {
-			   // Prefers the medium thumbnail name and falls back to the compressed address; an
-			   // index past the end of the list throws, is caught and leaves the name empty.
-			   if(imageinfo.get(position*3+i).getThumbnailM_name()!=null&&!"".equals(imageinfo.get(position*3+i).getThumbnailM_name())){
-				   
-				   picname=imageinfo.get(position*3+i).getThumbnailM_name();
-				}else{
-					
-					 picname=imageinfo.get(position * 3 + i).getCompressaddr();
-				}
-				
+			   // An index past the end of the list throws, is caught and leaves the name empty.
+			   picname=pictureName(imageinfo.get(position*3+i));
 			} catch (Exception e) {
 				e.printStackTrace();
 				picname="";
-				
-			}	
-		if(i==0)
-		{
+			}
 			try {
-				// The id is set to the flat index so the shared click code can recover which image
-				// was tapped from v.getId().
-				itemView.imageView1.setId((position * 3 + i));
-				itemView.imageView1.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						myapp.setPicList(imageinfoto);
-						int index=v.getId();		
-						// Translates the imageinfo index into the matching position in imageinfoto
-						// by file id before opening the pager.
-						int posion=coutindex(index);
-							
-							intentImageviewpage(posion);
-						
-	
-					}
-				});
-				tag.append(i+",");
-				tag.append(picname+",");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-		
-				
-		}
-		else if(i==1) 
-		{
-			try {
-				itemView.imageView2.setId(position * 3 + i);
-				itemView.imageView2.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						
-						myapp.setPicList(imageinfoto);
-						int index=v.getId();
-						
-						int posion=coutindex(index);
-						
-							
-							intentImageviewpage(posion);
-						
-	
-					}
-				});
-				tag.append(i+",");
-				tag.append(picname+",");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-		}
-		else{
-			try {
-				itemView.imageView3.setId(position * 3 + i);
-				
-				itemView.imageView3.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-						
-						
-						myapp.setPicList(imageinfoto);
-						int index=v.getId();
-						int posion=coutindex(index);
-							
-							intentImageviewpage(posion);
-						
-	
-					}
-				});
+				// The id is set to the flat index so the shared click listener can recover which
+				// image was tapped from v.getId().
+				slots[i].setId(position * 3 + i);
+				slots[i].setOnClickListener(thumbClickListener);
 				tag.append(i+",");
 				// The last slot gets no trailing comma, so the tag splits on commas into exactly
 				// six fields.
-				tag.append(picname);
-				
+				tag.append(i < k - 1 ? picname + "," : picname);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}	
-		}
+			}
 		}
 		
 		itemView.fmlayout.setTag(tag.toString());
@@ -333,6 +270,15 @@
 		
 	}
 	/**
+	 * Prefers the medium thumbnail name and falls back to the compressed address.
+	 */
+	private String pictureName(FileBean bean) {
+		if(bean.getThumbnailM_name()!=null&&!"".equals(bean.getThumbnailM_name())){
+			return bean.getThumbnailM_name();
+		}
+		return bean.getCompressaddr();
+	}
+	/**
 	 * Looks up the file id at imageinfo[index] and returns the first imageinfoto position with the
 	 * same id, or 100000 when there is no match or the lookup throws.
 	 */
@@ -373,13 +319,7 @@
 						// started.
 						DonwFile.size=Integer.valueOf(imageinfoto.get(position).getF_size());
 						DonwFile.ownerName=imageinfoto.get(position).getF_owner_name();
-						String picname;
-						if(imageinfoto.get(position).getThumbnailM_name()!=null&&!"".equals(imageinfoto.get(position).getThumbnailM_name())){
-							 picname=imageinfoto.get(position).getThumbnailM_name();
-						}else{
-							 picname=imageinfoto.get(position).getCompressaddr();
-						}
-						DonwFile.fthumb=picname;
+						DonwFile.fthumb=pictureName(imageinfoto.get(position));
 					String fid=imageinfoto.get(position).getF_id();
 					String fname=imageinfoto.get(position).getF_name();
 					String pname=imageinfoto.get(position).getF_pnames();
@@ -409,6 +349,17 @@
 	  * constant.
 	  */
 	 static final String url = Constant.NDS_PICURL;
+	/**
+	 * Gives a thumbnail its error and default placeholders and, when imageUrl is not null, starts
+	 * the Volley load of that address.
+	 */
+	private void bindSlot(NetworkImageView imageView, String imageUrl) {
+		imageView.setErrorImageResId(R.drawable.pic_load);
+		imageView.setDefaultImageResId(R.color.grayly);
+		if (imageUrl != null) {
+			imageView.setImageUrl(imageUrl, imageLoader);
+		}
+	}
 	private void setNetView(ItemView itemView, int position,
 			NetworkImageView imageView1, NetworkImageView imageView2,
 			NetworkImageView imageView3) {
@@ -430,29 +381,15 @@
 				     if(StringUtil.isEmpty(picname3)){
 				    	 picname3="";
 				     }
-					imageView1.setErrorImageResId(R.drawable.pic_load);
-					imageView1.setDefaultImageResId(R.color.grayly);
-					imageView1.setImageUrl(url+picname1, imageLoader);
-					imageView2.setErrorImageResId(R.drawable.pic_load);
-					imageView2.setDefaultImageResId(R.color.grayly);
-					imageView2.setImageUrl(url+picname2, imageLoader);
-					
-				
-					imageView3.setErrorImageResId(R.drawable.pic_load);
-					imageView3.setDefaultImageResId(R.color.grayly);
-					imageView3.setImageUrl(url+picname3, imageLoader);
+					bindSlot(imageView1, url+picname1);
+					bindSlot(imageView2, url+picname2);
+					bindSlot(imageView3, url+picname3);
 				}else{
 					
 					// Without a matching tag only the placeholders are set and no load is started.
-					imageView1.setErrorImageResId(R.drawable.pic_load);
-					imageView1.setDefaultImageResId(R.color.grayly);
-				
-					imageView2.setErrorImageResId(R.drawable.pic_load);
-					imageView2.setDefaultImageResId(R.color.grayly);
-	
-	     			imageView3.setErrorImageResId(R.drawable.pic_load);
-	     			imageView3.setDefaultImageResId(R.color.grayly);
-					
+					bindSlot(imageView1, null);
+					bindSlot(imageView2, null);
+					bindSlot(imageView3, null);
 				}
 
 
